The SFP power counter only accepts sensor data in one exact shape: a map from the interface index as a decimal string to a Float. If the sensor data holds the same reading as a Double, an Integer or a numeric string, the counter rejects it as an invalid parameter. If the map is keyed by a numeric index, the counter reports that there is no data. Readings that are present and meaningful get thrown away. The counter should read an interface's value whenever it is numeric, in any of these shapes. A value that is a string but not a number should give no sample rather than an error.

Today collectCounterData checks that the entry under the counter's performance object type is a Map. It then casts that entry unchecked to Map<String, Float> and looks up Long.toString(ipInterface.getIndex()). The cast is not checked, so the real type test happens when the looked-up value is assigned to the Float local. If the value is a Double, the compiler-inserted cast throws ClassCastException inside the try. That is caught and turned into a VxGeneralException reading "Invalid parameter '<type>' in collectedData". So a reading that is numeric but not a Float is reported as if the whole parameter were malformed.

The key side has the same brittleness. A map keyed by Long or Integer never matches the string key, so get returns null. The counter then throws "No data for counter: " followed by the interface description, even though the entry exists. There is also a catch for NumberFormatException that sets the result to null. Nothing in the current body parses a number, so that branch can never run. That dead catch already hints at the intended behaviour for text values: a string that does not parse means no sample, not an error.

Two examples for interface index 12. First, a map holding "12" mapped to the Double -3.2. Today this ends in "Invalid parameter '<type>' in collectedData". After the change the counter yields a sample with value -3.2f. Second, a map whose key is the Long 12 mapped to the Float -1.5f. Today this ends in "No data for counter: <description>". After the change it yields -1.5f. A string value "-3.2" also becomes -3.2f instead of an invalid-parameter error. The string "n/a" makes Float.valueOf throw NumberFormatException, which reaches the existing catch, so collectCounterData returns null.

I am splitting the work into two small private helpers next to collectCounterData. The first, findInterfaceEntry, tries the decimal string first, so data in today's shape keeps the same lookup. It then tries a Long key, and finally an Integer key when the index fits the int range. The Integer step matters because Long.valueOf(12).equals(Integer.valueOf(12)) is false, so a Long probe alone would miss an Integer-keyed map. The second helper, toFloatValue, returns a Float unchanged, narrows any other Number with floatValue, and parses a String after trimming it. Any other type, such as a Boolean or a nested map, throws the same "Invalid parameter '<type>' in collectedData" message the ClassCastException path produces today. Callers that match on that text see no difference for values that really are wrong.

The option the code itself suggests is to keep the unchecked Map<String, Float> cast and widen the catch blocks. I reject that because the ClassCastException would still fire before I could look at the value and convert it. Casting to Map<?, ?> instead makes the value's real type visible, and the instanceof check above already guarantees that cast succeeds. The ClassCastException catch stays in place; it is harmless, and removing it is not part of this task.

The index parameter of findInterfaceEntry is a primitive long. The call site already passes ipInterface.getIndex() to Long.toString, so the accessor returns something that converts to long, either directly or by unboxing and widening. A null boxed index would fail with a NullPointerException here just as it does today, so that case does not change.

Some edge cases pass through untouched by design. Float.valueOf accepts "NaN" and "Infinity", so those strings become non-finite samples, just as a Float NaN already stored in the map would be recorded today. Rejecting them is a separate decision that I do not want to bundle in. A Double outside the float range narrows to infinity under floatValue. SFP optical power values are small, so I accept that. Leading and trailing whitespace around a numeric string is trimmed, because sensors that return text often pad it.

The null-sample path needs comments. At the NumberFormatException catch, I note that only an unparseable string can reach it now. In acquireSingleSample, which returns collectCounterData's result directly, I note that the result can be null for such a value. The header comment currently promises a map from a decimal-string index to a Float. That becomes false, so it has to describe the accepted key and value forms and the null sample. The inline comment above the lookup changes too: the "12" example still holds, but it is now the first of three probes. Nothing else in acquireSingleSample changes. The sensor still probes first, and the same collected data goes in with a null credential and a throwaway list. SfpSensor builds this counter with the no-argument constructor, which is untouched.

A test should fix the following. A Float under a string key gives the same value as today. A Double, an Integer and a padded numeric string under "12" each produce the matching float. A map keyed by Long 12 and one keyed by Integer 12 both resolve. A string that is not a number makes collectCounterData return null, not throw. A Boolean value still raises VxGeneralException with the invalid-parameter text. A missing entry still raises "No data for counter:". A non-SfpSensor parent still gets an empty CounterDataDTO from collectCounterData and null from acquireSingleSample.

A last check on ordering. The missing-key check on collectedData and the cast to IPInterfaceDTO both stay ahead of the try, so their exceptions are unchanged. Every conversion failure other than the string parse still ends in VxGeneralException.

@@ -2,8 +2,10 @@
  * Reads one interface's value out of data an SfpSensor has collected and wraps it as a timestamped
  * counter sample. acquireSingleSample first makes the sensor probe the device, then passes that
  * sensor's collected data for the device into collectCounterData. The collected data is keyed by
- * the counter's performance object type, and each entry maps an interface index, written as a
- * decimal string, to a Float. With a parent sensor of any other type, collectCounterData returns
+ * the counter's performance object type, and each entry maps an interface index to its value. The
+ * index may be keyed as a decimal string, a Long or an Integer, and the value may be any Number or a
+ * numeric string. A string value that does not parse as a number yields a null sample rather than an
+ * error. With a parent sensor of any other type, collectCounterData returns
  * an empty CounterDataDTO and acquireSingleSample returns null.
  */
 package fenberen.bss.enetworkmanagementsystem.modules.counter;
@@ -46,18 +48,21 @@
                     throw new VxGeneralException("Invalid parameter '" + counter.getPerformanceObjectType()
                             + "' in collectedData");
                 }
-                @SuppressWarnings("unchecked")
-                Map<String, Float> perfData = (Map<String, Float>) value;
-                // The lookup key is the interface index as a decimal string, so index 12 reads the
-                // entry "12".
-                Float ifValue = perfData.get(Long.toString(ipInterface.getIndex()));
-                if (ifValue == null) {
+                Map<?, ?> perfData = (Map<?, ?>) value;
+                // The interface index is looked up as a decimal string first, so index 12 reads the
+                // entry "12", and then as a Long and an Integer key.
+                Object rawValue = findInterfaceEntry(perfData, ipInterface.getIndex());
+                if (rawValue == null) {
                     throw new VxGeneralException("No data for counter: " + ipInterface.getDescription());
                 }
+                // A string that is not a number throws NumberFormatException here, which yields a
+                // null sample below.
+                Float ifValue = toFloatValue(rawValue, counter.getPerformanceObjectType());
                 result.setValue(ifValue);
                 result.setCounter(counter.getId());
                 result.setTime(new Date());
             } catch (NumberFormatException nfe) {
+                // Only a string value that does not parse as a number gets here; the sample is dropped.
                 result = null;
             } catch (ClassCastException e) {
                 throw new VxGeneralException("Invalid parameter '" + counter.getPerformanceObjectType()
@@ -65,6 +70,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Looks up the entry for the given interface index. Sensors key their data by the index as a
+     * decimal string, but numeric keys are accepted as well so that a Long or Integer keyed map is
+     * read the same way.
+     */
+    private Object findInterfaceEntry(Map<?, ?> perfData, long index) {
+        Object entry = perfData.get(Long.toString(index));
+        if (entry == null) {
+            entry = perfData.get(Long.valueOf(index));
+        }
+        if (entry == null && index >= Integer.MIN_VALUE && index <= Integer.MAX_VALUE) {
+            entry = perfData.get(Integer.valueOf((int) index));
+        }
+        return entry;
+    }
+
+    /**
+     * Converts one collected value to a Float. Any Number is narrowed with floatValue and a string is
+     * parsed after trimming; a string that is not a number throws NumberFormatException. Any other
+     * type is reported as an invalid parameter.
+     */
+    private Float toFloatValue(Object rawValue, Object performanceObjectType) throws VxGeneralException {
+        if (rawValue instanceof Float) {
+            return (Float) rawValue;
+        }
+        if (rawValue instanceof Number) {
+            return Float.valueOf(((Number) rawValue).floatValue());
+        }
+        if (rawValue instanceof String) {
+            return Float.valueOf(((String) rawValue).trim());
+        }
+        throw new VxGeneralException("Invalid parameter '" + performanceObjectType + "' in collectedData");
     }
 
     @Override
@@ -83,7 +122,8 @@
             // this request, with timeout 0, discoveryLaunch false and acquireSingleSample true.
             sensor.probe(device, moId, param, 0, false, true);
             // collectCounterData does not read its credential or update-list arguments, so null
-            // and a throwaway list are enough here.
+            // and a throwaway list are enough here. The result is null when the interface's value is
+            // a string that does not parse as a number.
             result = collectCounterData(counter, device, discoveredObject,
                 sensor.getCollectedData(device.getDeviceId()), null, parentSensor, new ArrayList<CounterDTO>());
         }
